The medical exam object holds two rounds of blood pressure and pulse readings, but the idea of a round exists only as a name prefix on six loose strings. The same three values are spelled out twice, so any change to what a round contains has to be made twice and kept in step by hand. Describe a round in one place and have the exam hold two of them. All public getters and setters must keep their names, types and results, including null for unset readings. The private field layout may change, but an exam must remain as serializable as before.

The exam stores its readings as six strings: firstDialosticBPReading, firstPulseReading and firstSystolicBPReading, then the same three again with a second prefix. The fields are really one small structure written out twice. Nothing in the code says that a diastolic value, a pulse and a systolic value belong together; a reader has to infer it from the prefixes and from one comment that speaks of first and second rounds.

The cost is in maintenance, not in behaviour. If a round ever gains another value, somebody has to add a field to each set and remember that the two sets are meant to match. The explanation that readings are kept as text also hangs over the first three fields only, although it applies equally to the second three, which sit further down with no comment of their own.

I want one private nested type, ReadingRound, with the three values in it, and two instances on the exam, firstRound and secondRound. The public accessors stay where they are and pass through to the right instance. That way the definition of a round, and the remark about its values being text, live in a single place, while the exam itself only says that it has two of them.

I considered arrays indexed by round, which would also collapse the six fields. That swaps one duplication for index constants, and it groups the values by kind and not by round, which is the wrong way about: the three values of one round are what belong together. A map keyed by name is worse still, since a mistyped key would compile and quietly read as null.

Another option is to expose the round itself, with a public type and a getter for each round. I am leaving that out. It would widen the public surface with a second way to reach the same data, and no need for it is evident. Keeping ReadingRound private means that its shape can be revised later without any outside code depending on it.

The public side has to stay exactly as it is. The twelve reading accessors keep their names, including the Dialostic spelling, their String parameters and their String results. I carry that spelling into the nested type too, so that a search for it still finds every related place. The party factory makes exams with the no-argument constructor, and that call is unaffected, because the rounds are created by field initializers.

Creating the rounds eagerly matters. If they started as null, the first getter call on a fresh exam would throw instead of returning null, and each accessor would need its own guard. With both instances made at construction and the fields declared final, no accessor has to consider an absent round, and each body remains a single statement.

Take a fresh exam on which a caller runs setFirstSystolicBPReading("120"). Today the string goes into firstSystolicBPReading; getFirstSystolicBPReading gives "120" and getSecondSystolicBPReading gives null, because that field was never assigned. Afterwards the string goes into the systolic value of firstRound. The first getter again gives "120", and the second one asks secondRound, whose systolic value is still unset, so it again gives null.

Clearing and odd formats behave alike as well. If a caller stores "72 bpm" through setSecondPulseReading and later passes null to the same setter, the getter gives "72 bpm" and then null, both now and afterwards. The nested setters assign whatever they receive, with no trimming or parsing, so no text is rejected or altered on the way through.

Serialization is the one place where private layout can leak out. A transfer object like this is probably serializable through its parent, so ReadingRound has to implement Serializable, otherwise writing an exam would fail on the nested instances. I give it an explicit serialVersionUID. The written form of the exam does change with its fields, however, so it still has to be checked whether serialized exams are kept anywhere or passed between separately deployed builds; if they are, both sides need to move together.

Copying deserves a similar look. Six strings survive a field-by-field shallow copy safely, since strings are immutable, whereas two copies sharing one mutable ReadingRound would see each other's changes. Code that copies through the getters and setters is fine, because each exam constructs its own rounds. Whether anything clones exams shallowly still has to be checked, though I think it unlikely for an object of this sort.

The opening comment has to be mended at the same time. It states that no field has an initializer and draws the null defaults from that. Once firstRound and secondRound are initialized, the premise is false although the conclusion still holds, so the comment should say that only the two rounds are created up front and that they start empty. The note on independence stays beside the round fields, where it still explains why setting one systolic value leaves the second round null.

I give ReadingRound its own getters and setters and do not reach into its fields from the exam, which matches how the exam treats its own data. This does not make the file shorter, and I accept that. The pass-through accessors have to exist for callers in any case; the gain is that the content of a round is declared once, and that a round can no longer drift apart from its twin.

A test should pin down the wiring, since the realistic mistake here is a getter that points at the wrong round or the wrong value. Storing six different strings, such as "120", "80" and "72" for the first round and "118", "78" and "70" for the second, and then reading all six back would expose any crossed connection. Beside that, a fresh exam should return null from all six getters, and if the parent is serializable, an exam written and read back should give the same six values.

@@ -1,11 +1,12 @@
 /*
  * Captures one medical exam for a party: when and by whom it was held, its status, interpreter
  * details and two rounds of blood pressure and pulse readings. Every accessor copies the value in
- * or out directly, with no parsing or checks. No field has an initializer, so unset strings and
- * the date read as null and the boolean reads as false.
+ * or out directly, with no parsing or checks. Only the two reading rounds are created up front,
+ * and they start empty, so unset strings and the date read as null and the boolean reads as false.
  */
 package com.milador.fic.party.to;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -25,13 +26,10 @@
 	 */
 	private String examTime;
 	/**
-	 * Readings are kept as text, not numbers, so whatever format a caller supplies is stored as
-	 * is; the first and second rounds are independent, so setting only the first systolic value
-	 * leaves every second-round reading null.
-	 */
-	private String firstDialosticBPReading;
-	private String firstPulseReading;
-	private String firstSystolicBPReading;
+	 * The first and second rounds are independent, so setting only the first systolic value leaves
+	 * every second-round reading null. Both always exist, so the accessors need no null checks.
+	 */
+	private final ReadingRound firstRound = new ReadingRound();
 	/**
 	 * Interpreter and interpreter relationship are separate strings, so either can be set without
 	 * the other.
@@ -44,9 +42,7 @@
 	 */
 	private String medicalExamID;
 	private String reportLanguage;
-	private String secondDialosticBPReading;
-	private String secondPulseReading;
-	private String secondSystolicBPReading;
+	private final ReadingRound secondRound = new ReadingRound();
 	/**
 	 * Signs of alcohol and drug abuse are Strings rather than booleans, so their values depend on
 	 * what callers store.
@@ -95,27 +91,27 @@
 	}
 
 	public String getFirstDialosticBPReading() {
-		return this.firstDialosticBPReading;
+		return this.firstRound.getDialosticBPReading();
 	}
 
 	public void setFirstDialosticBPReading(String firstDialosticBPReading) {
-		this.firstDialosticBPReading = firstDialosticBPReading;
+		this.firstRound.setDialosticBPReading(firstDialosticBPReading);
 	}
 
 	public String getFirstPulseReading() {
-		return this.firstPulseReading;
+		return this.firstRound.getPulseReading();
 	}
 
 	public void setFirstPulseReading(String firstPulseReading) {
-		this.firstPulseReading = firstPulseReading;
+		this.firstRound.setPulseReading(firstPulseReading);
 	}
 
 	public String getFirstSystolicBPReading() {
-		return this.firstSystolicBPReading;
+		return this.firstRound.getSystolicBPReading();
 	}
 
 	public void setFirstSystolicBPReading(String firstSystolicBPReading) {
-		this.firstSystolicBPReading = firstSystolicBPReading;
+		this.firstRound.setSystolicBPReading(firstSystolicBPReading);
 	}
 
 	public String getInterpreter() {
@@ -151,27 +147,27 @@
 	}
 
 	public String getSecondDialosticBPReading() {
-		return this.secondDialosticBPReading;
+		return this.secondRound.getDialosticBPReading();
 	}
 
 	public void setSecondDialosticBPReading(String secondDialosticBPReading) {
-		this.secondDialosticBPReading = secondDialosticBPReading;
+		this.secondRound.setDialosticBPReading(secondDialosticBPReading);
 	}
 
 	public String getSecondPulseReading() {
-		return this.secondPulseReading;
+		return this.secondRound.getPulseReading();
 	}
 
 	public void setSecondPulseReading(String secondPulseReading) {
-		this.secondPulseReading = secondPulseReading;
+		this.secondRound.setPulseReading(secondPulseReading);
 	}
 
 	public String getSecondSystolicBPReading() {
-		return this.secondSystolicBPReading;
+		return this.secondRound.getSystolicBPReading();
 	}
 
 	public void setSecondSystolicBPReading(String secondSystolicBPReading) {
-		this.secondSystolicBPReading = secondSystolicBPReading;
+		this.secondRound.setSystolicBPReading(secondSystolicBPReading);
 	}
 
 	public String getSignsOfAlcoholAbuse() {
@@ -189,4 +185,41 @@
 	public void setSignsOfDrugAbuse(String signsOfDrugAbuse) {
 		this.signsOfDrugAbuse = signsOfDrugAbuse;
 	}
+
+	/**
+	 * One round of blood pressure and pulse readings. Readings are kept as text, not numbers, so
+	 * whatever format a caller supplies is stored as is. Serializable so that holding a round never
+	 * stops an exam from being serialized.
+	 */
+	private static class ReadingRound implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String dialosticBPReading;
+		private String pulseReading;
+		private String systolicBPReading;
+
+		public String getDialosticBPReading() {
+			return this.dialosticBPReading;
+		}
+
+		public void setDialosticBPReading(String dialosticBPReading) {
+			this.dialosticBPReading = dialosticBPReading;
+		}
+
+		public String getPulseReading() {
+			return this.pulseReading;
+		}
+
+		public void setPulseReading(String pulseReading) {
+			this.pulseReading = pulseReading;
+		}
+
+		public String getSystolicBPReading() {
+			return this.systolicBPReading;
+		}
+
+		public void setSystolicBPReading(String systolicBPReading) {
+			this.systolicBPReading = systolicBPReading;
+		}
+	}
 }
